Holding down an arrow key, backspace or delete on the screen keyboard repeats at one flat rate, one step per 50 ms tick, however long the key is held. Crossing or clearing a long piece of text is therefore slow. Let these six keys speed up during a long hold: twice the present rate once held for two seconds, and four times once held for four seconds. The 300 ms wait before the first repeat stays, short holds feel as they do now, and enter and the page keys keep their steady rate, since bursts there would be unwelcome.

The key-repeat branch works out, for each key in its array, how long that key has been down: the current time minus the stored press time, or -1 when the stored value is Long.MAX_VALUE. It then asks a single question, whether keyDuration is at least 300. If so, each child listener gets one release and one press. Since the press time is not reset there, the condition holds again on every 50 ms tick, which gives a nominal twenty repeats a second for as long as the key stays down.

That is the whole cause of the flat rate. The held time is already known exactly on each tick, but it is reduced to a yes or no, so a hold of 350 ms and a hold of ten seconds are treated alike. What I need is for the same number to yield a count instead: none, one, two or four pairs on this tick. No new state is required, because the press time already carries everything the decision depends on, and releasing the key drops it back to nothing.

The obvious alternative is to shorten the delay until the next run while something is held for a long time. I do not want that, because the tick serves every key in the array at once. If an arrow key has been down for three seconds and enter is also down, a faster tick would speed up enter as well, and keeping enter steady would then need a record of when each key last fired. Sending several pairs within one tick keeps the choice per key and leaves the schedule alone. The cost is that the movement comes in small groups, and at four steps per 50 ms that should still look smooth enough.

Which keys speed up matters as much as how fast. The arrows, backspace and delete each make a small step, where a long hold plainly means more of the same. Enter probably confirms something or adds a line, and the page keys already cover a lot of ground, so multiplying either would overshoot. I name the six keys in a small helper, repeatsPerTick, rather than marking them in the payload array. The key array can also come in through the general constructor, and this way its shape stays as it is and any key outside the six simply gets one repeat.

Take a key pressed at 1000. Checked at 1350 it has been held 350 ms; the present condition is true and one pair goes out, and the helper returns 1, so nothing differs. Checked at 3500 it has been held 2500 ms. Today that is still one pair; with the new lines ARROW_LEFT gets 2 while ENTER gets 1. Checked at 5200 the hold is 4200 ms, and ARROW_LEFT gets 4 where it gets one now.

The boundaries deserve care. The present test is inclusive at 300, so the helper returns 0 only below 300, and I treat 2000 and 4000 as inclusive in the same way. A key that is not held arrives as -1, which falls below the first limit and yields 0, so it needs no separate branch. The three limits become named constants, which puts the existing 300 next to the two new ones.

I put the repetition around the whole pass over the listeners, not around each listener's pair. Every listener then sees one complete step before the next begins, just as it would across separate ticks. The inner loop compares against keyboard.children.size afresh, so a later pass uses the size as it is by then. The count itself is fixed before the first pass, so a key released in the middle of a burst can still send the remaining pairs, at most three extra. That is a small overshoot and I accept it.

A test should pin the count per tick for an arrow key at 299, 300, 1999, 2000, 3999 and 4000 ms, expecting 0, 1, 1, 2, 2 and 4. It should check that enter and a page key still give 1 at 4000, and that a key not held gives none. With two listeners it should also confirm that the passes alternate between them. The comment above the loop and the one on the keyboard constructor should both mention the new behaviour, since a reader would otherwise assume one repeat per tick.

@@ -49,6 +49,14 @@
 	public final Object payload;
 
 	/**
+	 * Held times in milliseconds at which a key starts to repeat, and at which the arrow and erase
+	 * keys go to two and then four repeats per tick.
+	 */
+	private static final long REPEAT_START = 300L;
+	private static final long REPEAT_DOUBLE = 2000L;
+	private static final long REPEAT_QUADRUPLE = 4000L;
+
+	/**
 	 * General constructor. The two objects must match the casts used by the chosen kind.
 	 */
 	public DelayedWorker (final Object first, final Object second, final int type)
@@ -151,6 +159,30 @@
 		}
 
 		return 5000L + elapsed;
+	}
+
+	/**
+	 * Returns how many release and press pairs a key sends on one tick. The held time is in
+	 * milliseconds, or -1 for a key that is not held. Only the arrow and erase keys speed up; any
+	 * other key stays at one pair, however long it is held.
+	 */
+	private static int repeatsPerTick (final KeyCode key, final long heldMillis)
+	{
+		if (heldMillis < REPEAT_START)
+		{
+			return 0;
+		}
+
+		final boolean speedsUp = key == KeyCode.ARROW_LEFT || key == KeyCode.ARROW_RIGHT
+			|| key == KeyCode.ARROW_UP || key == KeyCode.ARROW_DOWN
+			|| key == KeyCode.BACKSPACE || key == KeyCode.DELETE;
+
+		if (!speedsUp || heldMillis < REPEAT_DOUBLE)
+		{
+			return 1;
+		}
+
+		return heldMillis < REPEAT_QUADRUPLE ? 2 : 4;
 	}
 
 	@Override
@@ -219,12 +251,14 @@
 					// ordinal, with Long.MAX_VALUE for a key not held. A key pressed at 1000 and
 					// checked at 1350 has been held 350 ms, which meets the 300 threshold, so each
 					// child listener gets a release and then a press. The press time is not reset
-					// here, so the key repeats on every 50 ms tick while held.
+					// here, so the key repeats on every 50 ms tick while held. An arrow key checked
+					// at 3500 instead has been held 2500 ms and sends two such pairs on the tick.
 					long currentTime = ((long[])keyboard.eventBus.target)[kp.ordinal()];
 					keyDuration = currentTime < Long.MAX_VALUE ? (ConfigReport.getApp().currentTime() - currentTime) : -1L;
 
-					// Re-send release and press for keys held long enough.
-					if (keyDuration >= 300L)
+					// Re-send release and press for keys held long enough. Each pass serves all
+					// listeners before the next one starts.
+					for (int remaining = repeatsPerTick(kp, keyDuration); remaining > 0; --remaining)
 					{
 						int eventFired = 0;
 						while (eventFired < keyboard.children.size)
@@ -358,7 +392,8 @@
 	}
 
 	/**
-	 * Key-repeat job for a fixed set of ten editing and navigation keys.
+	 * Key-repeat job for a fixed set of ten editing and navigation keys. The arrow keys, backspace
+	 * and delete speed up during a long hold; enter and the page keys repeat at a steady rate.
 	 */
 	public DelayedWorker (final ScreenKeyboard input)
 	{
